Deleting an account in the account settings list happens too easily. Tapping an account opens an options dialog, and choosing "Delete" there removes the account at once. There is no second step and no undo. A stray tap, or mixing up two similarly named accounts, loses the saved credentials, and the user has to re-enter them through the wizard. Choosing delete should first ask the user to confirm, and that prompt should name the account about to be removed. Cancelling or dismissing the prompt should leave the account untouched. This applies to regular accounts and to the demo account alike.

Tapping a row in the list builds an AlertDialog from a list of options. A regular account gets two options, delete at index 0 and edit at index 1. The demo account, whose uuid is "demo-device-info", and any item without an account get delete only. In both handlers, `which == 0` goes straight to `deleteAccount(item.getAccount())`, then drops the item from `AccountSettingsFragment.this.accounts`, then calls `adapter.notifyDataSetChanged()`. The first dialog is only a menu of actions, so one tap on its first entry is destructive. Nothing asks whether the user meant it, and the controller's `removeAccount` cannot be undone from this screen.

The fix is a confirmation step between choosing delete and deleting. The two delete handlers are nearly identical blocks. I will not add a confirmation dialog to each of them. Both will call one method, `confirmDeleteAccount(item)`. It shows a second AlertDialog and only runs the existing removal sequence when the user accepts. The duplicated deletion body then lives in one place, and both entry points behave the same way. The option order contract stays as it is: index 0 still means delete and index 1 still means edit. Only what happens after index 0 changes.

I also considered reusing `deleteAccount` itself as the confirmation point. It already posts a refresh to the UI thread and skips it when there is no activity. Its javadoc, though, says it removes the account by uuid, and other code may rely on it doing exactly that without UI. Putting a dialog inside it would change its meaning for any such caller. Keeping `deleteAccount` as the plain action and putting the prompt in front of it is cleaner. Its comment that callers also drop the item from the local list stays true, because the confirmation method does exactly that after calling it.

The prompt should tell the user which account is meant, because the reason for confirming is to catch the wrong row. Account exposes `getUsername()` and `getPlatform()`, and both are already used in this fragment. A small helper, `describeAccount`, builds the message. It gives "username (platform)" when both are present, and just the one that is present otherwise. When the item has no account it returns null, and `setMessage(null)` on the builder simply shows no message. I use `TextUtils.isEmpty` for the checks, so both null and empty strings count as missing. That needs an import of android.text.TextUtils.

For the dialog text I do not want to invent string resources this fragment cannot define. The title and the positive button reuse `getString(R.string.delete)`, which the menu already uses. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses. Dismissing by back press or an outside tap also does nothing, which is the safe default.

Edge cases. The menu handlers already look the item up again with `adapter.getItem(position)` and guard against null. `confirmDeleteAccount` keeps that guard by returning early for a null item. It also returns early when `getActivity()` is null, because the builder needs a context. The positive listener captures the item itself, not the position, so the item removed is the one named in the prompt, even if the list shifts in between.

Inside the positive listener the sequence is the same as today: `deleteAccount(item.getAccount())`, then removing the item from the field list, then `adapter.notifyDataSetChanged()`. I write the field as `AccountSettingsFragment.this.accounts` to match the existing code. Inside `populateAccounts` a local variable called `accounts` shadows the field, and the explicit form avoids confusion. I also guard the notify on `adapter` not being null.

An example. A regular account with username "admin" and platform "vera" is tapped, and "Delete" is chosen. Today the account is removed from the controller and disappears from the list immediately. With the new code a second dialog appears, titled with the delete string, with the message "admin (vera)" and two buttons: the delete string and Cancel. Only pressing the delete button removes the account. Pressing Cancel leaves both the controller and the list as they were. For an account with an empty username and platform "wink", the message is just "wink". The demo account takes the delete-only menu and gets the same prompt, with whatever its username and platform produce.

The class javadoc describes the add and edit actions, so I will extend it to say that deleting asks for confirmation first. The comment about the item being dropped from the controller and the shown list moves along with that code into the new method. The edit path, the add button, the wizard request code and `onActivityResult` are not involved.

A test should check three things. Choosing index 0 in either menu no longer calls `removeAccount` by itself. Accepting the confirmation removes the account from the controller and from the list. Cancelling the confirmation leaves the list size and the controller's accounts unchanged. It should also check the message built for an account with both username and platform, and for one with only a platform. Existing tests that read `page.accountManager` are unaffected, since the field and its lifecycle do not change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the saved accounts from a DeviceController. The list is filled when the controller calls
- * onControllerReady, and the add and edit actions open the account wizard.
+ * onControllerReady, and the add and edit actions open the account wizard. Deleting an account
+ * asks the user to confirm first, naming the account about to be removed.
  */
 public class AccountSettingsFragment extends Fragment implements ConnectionListener {
 
@@ -79,6 +81,54 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(notifyDataSetChangedRunnable);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account is removed. Only the positive answer deletes it
+     * and drops the item from the shown list; cancelling or dismissing the dialog keeps it.
+     */
+    protected void confirmDeleteAccount(final AccountItem item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(describeAccount(item));
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(item.getAccount());
+                // The item is dropped from the controller and from the shown list before the
+                // refresh.
+                AccountSettingsFragment.this.accounts.remove(item);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Names the account for the delete confirmation: the username with the platform in brackets,
+     * or whichever of the two is present. Null when the item holds no account.
+     */
+    protected CharSequence describeAccount(AccountItem item) {
+        Account account = item.getAccount();
+        if (account == null) {
+            return null;
+        }
+        String username = account.getUsername();
+        String platform = account.getPlatform();
+        if (TextUtils.isEmpty(username)) {
+            return platform;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            return username;
+        }
+        return username + " (" + platform + ")";
     }
 
     /**
@@ -131,13 +181,8 @@
                                 AccountItem item = adapter.getItem(position);
 
                                 if (which == 0) {
-                                    if (item != null) {
-                                        deleteAccount(item.getAccount());
-                                        // The item is dropped from the controller and from the
-                                        // shown list before the refresh.
-                                        AccountSettingsFragment.this.accounts.remove(item);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Deleting waits for a second, explicit confirmation.
+                                    confirmDeleteAccount(item);
                                 } else if (which == 1) {
                                     // Manually defined accounts go to the manual form and all
                                     // others to the auto form.
@@ -158,11 +203,7 @@
                                 AccountItem item = adapter.getItem(position);
 
                                 if (which == 0) {
-                                    if (item != null) {
-                                        deleteAccount(item.getAccount());
-                                        AccountSettingsFragment.this.accounts.remove(item);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    confirmDeleteAccount(item);
                                 }
                             }
                         });
